The subscription offer's one-minute countdown is unreliable. The dialog starts its clock in its constructor, and the screen that opens it starts it again before showing it. Two clocks then run at once, so the time drops about twice as fast. One of those clocks is never stopped: it keeps running after the dialog closes and can count into negative numbers. The clock also starts at creation rather than when the dialog appears, and a full minute reads as "00:60".

The countdown should run exactly once per showing, take a real minute and stop cleanly on close. It should show proper minutes and seconds, starting at "01:00".

Right now the countdown is a java.util.Timer created in startCountdown. Each call assigns a new Timer to countdownTimer and schedules a task at a 1000 ms delay and a 1000 ms period. The constructor ends by calling startCountdown(). The activity that opens this dialog builds it, sets listener, calls startCountdown() itself and then calls show(). That makes two Timers. The first one's reference is overwritten by the second, so nothing in the class can reach it again.

Both tasks decrement the shared remainingSeconds from their own background threads. The count therefore falls by roughly two per second, and the "one-minute" offer ends after about thirty seconds.

The end of the countdown is broken too. A task that sees remainingSeconds == 0 calls countdownTimer.cancel(), but that always cancels the second Timer, whichever thread got there. If the orphaned first Timer is the one that reaches zero, it cancels its sibling, dismisses, and keeps ticking itself: the dismiss listener puts the count back to 60, and it runs down again and on past zero: -1, -2 and on. Its cancel() only ever reaches the second Timer, so even when it sees zero again it never stops. The posted label update reads the value when it runs. Since -1 < 10, the label becomes "00:0-1". If the second Timer reaches zero instead, the first still runs forever.

Skip has the same problem. The dismiss listener cancels only countdownTimer, resets the count to 60 and sets "00:60", while the first Timer goes on decrementing the freshly reset value in the background.

Beyond the double start, remainingSeconds is written on Timer threads and read on the main thread in the posted Runnable, with nothing ordering those accesses. The clock also starts in the constructor, not when the user sees the dialog. A full minute is rendered as "00:60" because the code prefixes "00:" and only pads single digits.

I want the countdown to live entirely on the main thread. I'll use an android.os.Handler on Looper.getMainLooper() and a single Runnable that reposts itself every TICK_MILLIS. Every read and write of remainingSeconds, every setText and the final dismiss() then happen on one thread. The race disappears and the text no longer has to be posted across threads.

I choose a main-looper Handler over dialog_time.postDelayed. The activity calls startCountdown before show(), so the view is not attached yet. A Handler does not depend on view attachment, while View.post on an unattached view defers to a run queue whose behaviour varies between platform versions.

Keeping the Timer and cancelling any old one at the top of startCountdown would fix the double speed. It would still leave ticks off the main thread and the odd post-then-read ordering. It also still could not restart a cancelled Timer without making a new one. One reposting Runnable with a single removeCallbacks is simpler and can restart as often as needed.

startCountdown must stay public and final with the same name, because the activity calls it. It becomes idempotent. A countdownRunning flag makes a second call return immediately, and the first call also clears any pending tick before posting. With that in place I can move the automatic start out of the constructor into an onStart override. Dialog calls onStart on every show(). The activity's sequence of construct, startCountdown, show then produces exactly one clock. A caller that never calls startCountdown still gets a countdown as soon as the dialog appears. The constructor now only renders the full time.

A private stopCountdown clears the flag and removes the pending tick. The dismiss listener calls it, resets remainingSeconds to COUNTDOWN_SECONDS and refreshes the label. It now does this unconditionally, not only when a Timer exists. Because onStart restarts the countdown, showing the same dialog again after a dismissal runs a fresh minute. Before, a re-shown dialog sat at "00:60" unless the caller restarted it. That difference is intended.

The tick decrements, updates the label and either reposts or finishes. I use remainingSeconds <= 0 rather than == 0 so that a caller who sets the public remainingSeconds to something odd cannot push it past the stop condition. Finishing calls stopCountdown and then dismiss(), still without onSkip, as the existing comment promised. dismiss() from the main thread is the normal case for Dialog. If startCountdown runs with remainingSeconds already at zero or below, it resets to a full countdown instead of dismissing one second later.

Formatting moves into a small static helper that uses String.format with Locale.US and "%02d:%02d" on minutes and seconds of the value clamped at zero. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals; this label is a clock, not prose. The constants COUNTDOWN_SECONDS = 60 and TICK_MILLIS = 1000L replace the scattered literals. remainingSeconds keeps its public name and starts at COUNTDOWN_SECONDS, which is still 60.

The imports change accordingly: Handler and Looper come in, and Timer and TimerTask go out because nothing uses them any more. Locale comes in for the formatter. The header comment and the field comment describe a Timer on a background thread, and the old constructor comment says the clock runs from creation. All three become false and are rewritten. The subscribe and skip handling and the styled button text are untouched.

Here is the activity's flow under the present lines. After about one second the count is typically 58 and the label may read "00:59" or "00:58", depending on when the posted updates run. Around thirty seconds one thread hits zero and the dialog closes, and a Timer thread keeps running afterwards. Under the new lines, construction shows "01:00" and startCountdown posts one tick. show() calls onStart, which sees countdownRunning and returns. After one second the label reads "00:59", at fifty-one seconds "00:09", at sixty seconds "00:00", and the dialog dismisses with nothing left scheduled. If the user taps skip at "00:40", dismissal removes the pending tick and the label goes back to "01:00". No background thread outlives the dialog.

A test should pin the formatter: 60 gives "01:00", 10 gives "00:10", 9 gives "00:09", 0 gives "00:00", and -1 gives "00:00". With a controllable main looper, calling startCountdown twice and advancing one second should leave remainingSeconds at 59, not 58. Advancing sixty seconds should dismiss without calling onSkip. Dismissing early and advancing further should leave the count at 60 with no tick pending. Showing again should start a fresh minute.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size subscription offer whose button text is built from the current product's
  * price and period, and which closes itself after a one-minute countdown. The constructor inflates
- * and binds the layout, sizes the window, composes a two-part styled label and starts a Timer. The
- * Timer's ticks run on a background thread and post each new time to the time view. The subscribe
- * button hands off to OfferCallback without closing, while skip and the countdown's end both
- * dismiss, and dismissal cancels the timer.
+ * and binds the layout, sizes the window, composes a two-part styled label and shows the full
+ * time. Showing the dialog starts the countdown, whose one-second ticks run on the main thread and
+ * update the time view directly; starting it twice never runs two clocks. The subscribe button
+ * hands off to OfferCallback without closing, while skip and the countdown's end both dismiss, and
+ * dismissal stops the countdown and resets it to the full time.
  */
 package com.evvemex.scan.future.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,8 +37,7 @@
 import com.evvemex.scan.future.facescan.ChannelProperty;
 import com.evvemex.scan.future.imageloader.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class PlusOfferDialog extends Dialog {
     @BindView(R.id.dialog_time)
@@ -52,12 +54,29 @@
      * subscribe does nothing and skip only dismisses.
      */
     public OfferCallback listener;
-    private Timer countdownTimer;
-    /**
-     * Seconds left, decremented on the Timer thread and read on the main thread when a posted
-     * update runs; 60 one-second ticks take it to zero.
-     */
-    public int remainingSeconds = 60;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Runs every tick on the main thread, so the count, the label and the dismissal are only
+     * ever touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /** True from startCountdown until the countdown ends or the dialog dismisses. */
+    private boolean countdownRunning;
+    /**
+     * Seconds left, decremented once per tick on the main thread; COUNTDOWN_SECONDS one-second
+     * ticks take it to zero.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
 
     public PlusOfferDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -76,13 +95,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    // Resets the count and label to 00:60, but a cancelled java.util.Timer cannot
-                    // schedule again, so a new countdown needs startCountdown to make a new Timer.
-                    remainingSeconds = 60;
-                    dialog_time.setText("00:" + remainingSeconds);
-                }
+                // Stops the ticks and puts the count and label back to a full countdown, so the
+                // next show() starts again from the beginning.
+                stopCountdown();
+                remainingSeconds = COUNTDOWN_SECONDS;
+                updateTimeLabel();
             }
         });
 
@@ -130,7 +147,16 @@
 
         dialog_subscribe_btn.setText(text);
 
-        // Started from the constructor, so the clock runs from creation, not from show().
+        // The countdown starts when the dialog is shown (see onStart), not at creation; until
+        // then the label shows the full time.
+        updateTimeLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A caller that already started the countdown before show() keeps its running clock;
+        // startCountdown ignores the second call.
         startCountdown();
     }
 
@@ -152,37 +178,53 @@
         }
     }
 
+    /**
+     * Starts the one-second ticks from the current remainingSeconds. Does nothing while a
+     * countdown is already running, so calling it before show() and again from onStart never
+     * runs two clocks at once. Must be called on the main thread.
+     */
     public final void startCountdown() {
-        // The first tick comes one second after this call and then every second, on the Timer's
-        // own thread.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-
-                // Views may only be touched on the main thread, so the text update is posted
-                // there; it reads remainingSeconds when it runs, not when posted.
-                dialog_time.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pads to two digits: 9 shows as 00:09, while 10 shows as 00:10.
-                        if (remainingSeconds < 10) {
-                            dialog_time.setText("00:0" + remainingSeconds);
-                        } else {
-                            dialog_time.setText("00:" + remainingSeconds);
-                        }
-                    }
-                });
-
-                // After the sixtieth tick the count is 0, so the timer stops and the dialog
-                // dismisses itself without calling onSkip.
-                if (remainingSeconds == 0) {
-                    countdownTimer.cancel();
-                    dismiss();
-                }
-            }
-        }, 1000, 1000);
+        if (countdownRunning) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownRunning = true;
+        updateTimeLabel();
+        // The first tick comes one second after this call and then every second after it.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /** Stops the ticks without touching remainingSeconds or the label. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateTimeLabel();
+
+        // When the count reaches 0 the ticks stop and the dialog dismisses itself without
+        // calling onSkip.
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            dismiss();
+        } else {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateTimeLabel() {
+        dialog_time.setText(formatTime(remainingSeconds));
+    }
+
+    /** Formats seconds as two-digit minutes and seconds: 60 shows as 01:00, 9 as 00:09. */
+    static String formatTime(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
     }
 
     public interface OfferCallback {
